When renaming a tile fails, the tile can keep showing the name the user typed even though nothing was renamed. The clearest case is a cloud-stored file whose title update is rejected: the tile is explicitly set to the new title while the callback reports MODIFY_ERROR. Failed folder, file and whiteboard renames, and tiles with no model, no path or no parent folder, also leave the typed text in place. Every failed rename should put the tile back to its last good label, as a failed validation already does.

I have two ways to tell the user a rename did not go through. The callback can send an event, or the presenter can be reset through printErrorAndRevert, which calls updateTitleAndUrl with the presenter's current label. The validation branches at the top of updateTileTitle do both. The comment there says entering "" on a tile labelled "Notes" shows "Notes" again. That tells me the tile probably keeps showing whatever the user typed until something resets it. Most of the later failure paths only send the event and never reset, so the typed text stays on a tile whose file, folder or row was not renamed.

The worst case is in updateSLSTileToNewLabel. Its final subscriber calls mTilePresenter.updateTitleAndUrl(newTileTitle, uri, isFolder) before conflictCallback.call(modifyEvent), whatever the event is. The comment there even says the presenter shows newTileTitle when the event is MODIFY_ERROR. Take a tile labelled "Report" that the user renames to "Q3 Report", and suppose the token call or the title update fails even after the one retry. onErrorReturnItem(false) maps the failure to MODIFY_ERROR, the local row keeps "Report", and the tile shows "Q3 Report". The tile now disagrees with the server and with the database until something reloads it. With my change, the subscriber calls updateTitleAndUrl with the new title only when the event is MODIFY_SUCCESS. Otherwise it calls printErrorAndRevert with the presenter's label, so the tile goes back to "Report".

In renameDir, the subscriber handles MODIFY_NAME_CONFLICT by reverting and MODIFY_SUCCESS by updating the path and title. The third outcome, MODIFY_ERROR, does nothing. The callable returns MODIFY_ERROR for an empty current path, for a path that is not a directory, and for a failed dir.renameTo. Say a folder "/sdcard/Work" is renamed to "Projects" on storage that refuses the rename. The tile keeps showing "Projects" today. I am adding an else branch that reverts with isFolder true, matching the conflict branch, so the tile shows "Work" again. The conflict branch logs "Folder name is blank - reverting.", which does not describe a conflict. It is only a debug message, though, and I leave it as it is.

The whiteboard path has the same gap. When KappFileUtils.renameKappFile returns false, or the shortcut row is missing, the Single emits MODIFY_ERROR. The subscriber then only forwards the event. I add an else branch that reverts with isFolder. isFolder is always false here because folders returned earlier, but I pass the variable to match the blank-name check just above in the same branch. isFolder is assigned once, so it is effectively final and can be used in the lambda. The comment about only the model label being set is still true, but only for success, so I say that.

updateFileToNewLabel has two error exits. The first is for an unchanged URI. The second is the else after prev.renameTo. When renameTo returns false, nothing on disk, in the model or in the row has changed, so the tile should show its old label again. For the unchanged URI, the typed title is exactly the current name, so reverting is harmless and keeps the rule simple: no rename means the tile shows its label. This method is only reached for non-folders, because folders go to renameDir first, so I pass false as isFolder.

The early guards in updateTileTitle also return MODIFY_ERROR without reverting. One is for a null model or empty path, the other for a path with no parent. The first has a comment saying it does not revert, and I am reversing that on purpose. The user typed a title into a tile that cannot be renamed, so it should snap back just as it does after a failed validation. mTilePresenter is non-null because the constructor requires it, so getLabel is safe even when the model is null. For a null model isFolder is false, as the existing comment says, and I keep that. I update the comment so it no longer says the title is not reverted.

I thought about a different approach: capture the old label at entry and revert in one place, perhaps by wrapping the callback. The existing code always reverts to mTilePresenter.getLabel() at the point of failure, and the asynchronous paths read the label on the main thread after the work. Wrapping the callback would also revert after a web-tile MODIFY_SUCCESS or after conflicts that already revert. That gives double reverts and a tangled ordering with updateTitleAndUrl. Reverting at each failure site, next to the code that decides the failure, keeps each path readable and follows what the validation branches already do.

I am also not adding onError handlers to the Singles and Observables. Some of them fail only after the disk rename has already happened. Reverting the title there would be wrong in the other direction, and that is a separate question from this fix.

Ordering matters. In every asynchronous path the revert happens inside the main-thread subscriber, before conflictCallback.call, the same order the SLS success path already uses. A caller that reacts to the event therefore sees the presenter already reset. For the synchronous early exits, the revert happens before getModifyErrorDisposable is built, and the event is delivered later through the main-thread scheduler, so the order is the same.

Callers will notice one thing: after a MODIFY_ERROR, the tile's title is reset to its current label. In the home screen, the callback acts only on MODIFY_SUCCESS and MODIFY_NAME_CONFLICT, and the files screen reacts to the conflict event. Neither relies on the typed title staying after an error, so no caller needs to change. The events themselves are the same as today on every path.

Each revert calls updateTitleAndUrl with mTilePresenter.getContentUri(). For the SLS path this differs from the success call, which passes the uri argument. On failure the tile's URI should not change anyway, so using the presenter's own content URI is correct.

A test should pin down the cloud path: with the title update failing, the presenter ends with its original label and the callback receives MODIFY_ERROR. It should check the folder path: with a rename that fails, for example a destination on a read-only parent, the folder tile goes back to its old name with isFolder true. It should check the file path: when renameTo fails, neither the model path nor the row changes and the title reverts. For a tile with no path, the title reverts and MODIFY_ERROR arrives. Success paths should be checked for no change at all. The SLS success case in particular should still show the new title with the uri argument.

@@ -112,9 +112,10 @@
       return getModifyConflictDisposable(conflictCallback);
     }
 
-    // With no model or path there is nothing to rename; this reports MODIFY_ERROR without
-    // reverting the title.
+    // With no model or path there is nothing to rename; the edited title is reverted to the
+    // presenter's current label and the callback gets MODIFY_ERROR.
     if (tileModel == null || TextUtils.isEmpty(tileModel.getPath())) {
+      printErrorAndRevert("no tile model or path, revert", mTilePresenter.getLabel(), isFolder);
       return getModifyErrorDisposable(conflictCallback);
     }
 
@@ -136,6 +137,7 @@
     // A path without a parent, such as new File("a.pdf"), cannot be renamed inside its folder.
     final File currDir = file.getParentFile();
     if (currDir == null) {
+      printErrorAndRevert("file has no parent folder, revert", mTilePresenter.getLabel(), isFolder);
       return getModifyErrorDisposable(conflictCallback);
     }
 
@@ -187,9 +189,13 @@
               .subscribe(event -> {
                 if (event == ModifyEvent.MODIFY_SUCCESS) {
                   MixPanelUtil.sendTileRenamed(context, "Whiteboard");
-                  // Only the model label is set here; updateTitleAndUrl is not called on this
-                  // path.
+                  // On success only the model label is set here; updateTitleAndUrl is not called
+                  // on this path.
                   mTilePresenter.getTileModel().setLabel(newTileTitle);
+                } else {
+                  // The kapp file or its row was not renamed, so the tile shows its current label
+                  // again.
+                  printErrorAndRevert("WB/Acetate rename failed - reverting.", mTilePresenter.getLabel(), isFolder);
                 }
                 conflictCallback.call(event);
               });
@@ -205,13 +211,15 @@
     final File prev = new File(url.replace(conUrl, ""));
     final String filePath = prev.getParent() + File.separator + newTileTitle;
     final String uri = conUrl + prev.getParent() + File.separator + newTileTitle;
-    // An unchanged URI means the same name, which is reported as MODIFY_ERROR rather than renamed.
+    // An unchanged URI means the same name, which is reported as MODIFY_ERROR rather than renamed;
+    // the tile is set back to its current label.
     if (uri.equals(url)) {
+      printErrorAndRevert("name is unchanged, revert", mTilePresenter.getLabel(), false);
       return getModifyErrorDisposable(conflictCallback);
     }
 
     // The rename runs on the calling thread. File.renameTo reports failure by returning false,
-    // which becomes MODIFY_ERROR.
+    // which reverts the title and becomes MODIFY_ERROR.
     if (prev.renameTo(new File(filePath))) {
       PreviewManager.getPreviewFileManager(null).renameNBPreviewImageFile(filePath, url.replace(conUrl, ""));
 
@@ -238,6 +246,7 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(conflictCallback::call);
     } else {
+      printErrorAndRevert("File rename failed - reverting.", mTilePresenter.getLabel(), false);
       return getModifyErrorDisposable(conflictCallback);
     }
   }
@@ -320,6 +329,9 @@
                 // For folders the new title is passed as the URL as well.
                 mTilePresenter.updateTitleAndUrl(newTileTitle, newTileTitle, true);
                 MixPanelUtil.sendTileRenamed(context, "Folder");
+              } else {
+                // The folder was not renamed, so the presenter goes back to its current label.
+                printErrorAndRevert("Folder rename failed - reverting.", mTilePresenter.getLabel(), true);
               }
               conflictCallback.call(pr.first);
             });
@@ -548,9 +560,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(modifyEvent -> {
-              // Runs for both outcomes, so the presenter shows newTileTitle even when the event is
-              // MODIFY_ERROR.
-              mTilePresenter.updateTitleAndUrl(newTileTitle, uri, isFolder);
+              if (modifyEvent == ModifyEvent.MODIFY_SUCCESS) {
+                mTilePresenter.updateTitleAndUrl(newTileTitle, uri, isFolder);
+              } else {
+                // The remote title was not changed, so the tile shows its current label again.
+                printErrorAndRevert("SLS title update failed - reverting.", mTilePresenter.getLabel(), isFolder);
+              }
               conflictCallback.call(modifyEvent);
             });
   }
